The uppercase and lowercase tables of this font style are 52 hand-typed surrogate-pair escapes, and the comments only promise that they form one unbroken run of code points. A single mistyped escape would silently give a wrong or broken letter on the keyboard, and nothing catches it. The tables should follow from the run itself, so the promised layout always holds while every letter stays exactly as it is today.

Today `getUppercase` and `getLowercase` each return a literal array of 26 escaped surrogate pairs. The comments next to them describe a rule: uppercase index i is the first entry plus i, and lowercase starts one past the last uppercase entry. Nothing enforces that rule. Each of the 52 literals is typed by hand, so one wrong hex digit in a low surrogate would break that letter, or land it on the wrong glyph, and the file would still compile. The weakness is that the data and the rule it is supposed to follow are kept apart.

The first uppercase entry, "\ud835\ude08", is the code point 0x1D608: 0x10000 plus 0x35 times 0x400 plus 0x208. I plan to keep that single value as the start of the run and build each table from it. A small static helper fills a 26-slot array with `new String(Character.toChars(start + i))`. Uppercase uses the start and lowercase uses the start plus 26. That matches the comments exactly, because lowercase begins directly after the 26th uppercase code point. I prefer this to a startup check that compares the literals against the rule. A check would leave all 52 literals in place and add code that only restates them. Computing the tables removes the chance of a typo altogether. It needs only `Character.toChars` from the standard library, so no new import is involved.

Here are two example values. Uppercase index 0 today is "\ud835\ude08". With the new lines it is toChars(0x1D608), which is the same pair. Lowercase index 25 today is "\ud835\ude3b". With the new lines it is toChars(0x1D608 + 26 + 25) = toChars(0x1D63B). High surrogate 0xD835 with low 0xDC00 + 0x23B gives "\ud835\ude3b" again. Lowercase index 0 becomes 0x1D622, or "\ud835\ude22", which matches the current first lowercase literal. Each call still returns a fresh array, so a caller that changes the array it gets back still cannot affect later calls, just as now.

`getName` and `getTest` keep their literals. The keyboard tab and the font list compare against those methods, and their comment ("the first four uppercase entries") stays true. `letter` still delegates to `Font.DefaultImpls`, which probably indexes into these arrays, so it sees the same values. The one observable difference is that entries are now new `String` objects rather than interned literals. Callers that compare with `equals` or `toString` see no change. Only a reference comparison would notice, and that seems unlikely in this code.

A test should pin the tables down rather than the method. It should check that both arrays have length 26, that each entry is one code point long, and that uppercase index 0 equals "\ud835\ude08". It should also check that the last lowercase entry equals "\ud835\ude3b", and that the code point of lowercase index 0 is exactly one more than that of uppercase index 25.

@@ -8,11 +8,26 @@
 package com.cynorix.moby.fancy.fonts.cool.fonts;
 
 public final class FontStyle7 implements Font {
+   // Code point of the first uppercase entry, "\ud835\ude08". Both tables are derived from it.
+   private static final int UPPERCASE_START = 0x1D608;
+
+   private static final int LETTER_COUNT = 26;
+
+   // Builds LETTER_COUNT consecutive code points starting at start, each as its own surrogate
+   // pair string. A fresh array is returned on each call.
+   private static CharSequence[] run(int start) {
+      CharSequence[] letters = new CharSequence[LETTER_COUNT];
+      for (int i = 0; i < LETTER_COUNT; i++) {
+         letters[i] = new String(Character.toChars(start + i));
+      }
+      return letters;
+   }
+
    @Override
    public CharSequence[] getLowercase() {
-      // The low surrogate runs from one past the last uppercase entry up to 25 past that. Index i
-      // is therefore the run start plus i, and a fresh array is returned on each call.
-      return new CharSequence[]{"\ud835\ude22", "\ud835\ude23", "\ud835\ude24", "\ud835\ude25", "\ud835\ude26", "\ud835\ude27", "\ud835\ude28", "\ud835\ude29", "\ud835\ude2a", "\ud835\ude2b", "\ud835\ude2c", "\ud835\ude2d", "\ud835\ude2e", "\ud835\ude2f", "\ud835\ude30", "\ud835\ude31", "\ud835\ude32", "\ud835\ude33", "\ud835\ude34", "\ud835\ude35", "\ud835\ude36", "\ud835\ude37", "\ud835\ude38", "\ud835\ude39", "\ud835\ude3a", "\ud835\ude3b"};
+      // The lowercase run starts one past the last uppercase entry, so index i is the run start
+      // plus i.
+      return run(UPPERCASE_START + LETTER_COUNT);
    }
 
    @Override
@@ -28,9 +43,9 @@
 
    @Override
    public CharSequence[] getUppercase() {
-      // The low surrogate at index i is the first entry's value plus i, giving 26 consecutive code
+      // The entry at index i is the first entry's code point plus i, giving 26 consecutive code
       // points.
-      return new CharSequence[]{"\ud835\ude08", "\ud835\ude09", "\ud835\ude0a", "\ud835\ude0b", "\ud835\ude0c", "\ud835\ude0d", "\ud835\ude0e", "\ud835\ude0f", "\ud835\ude10", "\ud835\ude11", "\ud835\ude12", "\ud835\ude13", "\ud835\ude14", "\ud835\ude15", "\ud835\ude16", "\ud835\ude17", "\ud835\ude18", "\ud835\ude19", "\ud835\ude1a", "\ud835\ude1b", "\ud835\ude1c", "\ud835\ude1d", "\ud835\ude1e", "\ud835\ude1f", "\ud835\ude20", "\ud835\ude21"};
+      return run(UPPERCASE_START);
    }
 
    @Override
